The card holder selection screen always waits for a tap, even when the account has only one card holder. The user then has to confirm a choice that offers no alternative. Let whoever opens the screen ask for a sole holder to be chosen automatically. This must be opt-in, so a screen opened the way it is today still waits for a tap.

The automatic choice should wait until loading has finished and go through the same selection as a tap. It should happen at most once per screen, never after the user has already picked someone, and not again after a rotation.

Today the only route to a selection is the lambda passed to `FilterAdapter` in `onCreate`. It launches a `CardHolderSelectedCoroutine` in the view model's scope for the `cardUser` it receives. Nothing looks at how many holders there are, so a list with one entry needs a tap just like a list with five. For a sole holder that tap carries no information.

The screen should not start doing this for everyone. The program currently opens it with a plain `CardHoldersCollectionFragment()` inside a fragment replace, and that call has to keep its present behaviour. I therefore want the option to travel as a fragment argument, set by a `newInstance` function in the companion object. When there are no arguments, the lookup gives null, the comparison with true fails, and the new collector never starts. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are restored with the fragment.

The automatic choice should do exactly what a tap does. I move the launch into a small `selectHolder` function that both routes call. It still runs in `viewModel.viewModelScope`, so the selection keeps outliving the fragment as it does now. The function returns the `Job` from `launch`, which keeps the adapter lambda's last expression the same type as before.

Timing is the delicate part. A list of one entry seen while loading is still running may not be the final list, so the list alone is not enough to decide. I combine `isLoading` with `cardUsersFlow` and treat any combination that is still loading as having no sole holder. `singleOrNull` covers the rest: it gives the element for a list of exactly one and null for an empty or longer list. I considered acting inside the existing `isLoading` collector, but that would miss a list that arrives just after loading ends. One thing still has to be checked in the view model: whether `isLoading` can be false while a one-entry list from an earlier load is still held. If it can, the stale holder would be chosen, and the view model would have to prevent that.

It must also happen only once. The collectors restart every time the view returns to STARTED, and the flows will probably replay their latest values at that point. Without a guard, leaving the app and coming back would select the holder again. A failed selection that toggles loading could even loop. `holderSelected` is set in `selectHolder`, so it covers taps too: if the user picks from three holders and the list later shrinks to one, the screen does not override that choice.

The flag has to survive a rotation as well, because the view model and its running selection outlive the recreated fragment. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The cost is that after process death the screen remembers a selection whose coroutine is gone, and the user then has to tap. That is the safer side to err on. A newly opened screen starts with the flag false, so it can choose automatically again.

Take a list holding only holder A with `isLoading` false. Under the present lines nothing is launched until A is tapped. With the option on, the combined value is A, `holderSelected` is false, and `selectHolder(A)` runs once; when the view stops and starts again, the value is A again but the flag is true, so nothing happens. With holders A and B the combined value is null, and the screen waits for a tap with or without the option. The comment saying that both collectors are cancelled also needs rewording, since there can now be three.

Tests should pin down that the plain constructor never selects by itself, that one holder is selected only once loading turns false, and that empty and two-entry lists select nobody. They should also stop and restart the view, recreate the fragment, and shrink the list after a tap, expecting no second selection in any of these cases.

@@ -36,13 +36,30 @@
 import com.quarirel.mojemetrosk.R
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CardHoldersCollectionFragment : ViewBindingFragment<CardHoldersCollectionBinding>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SELECT_ONLY_HOLDER = "select_only_holder"
+        private const val STATE_HOLDER_SELECTED = "holder_selected"
+
+        /**
+         * With selectOnlyHolder set, a sole card holder is selected without a tap once loading has
+         * finished. The plain constructor leaves this off.
+         */
+        fun newInstance(selectOnlyHolder: Boolean): CardHoldersCollectionFragment =
+            CardHoldersCollectionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SELECT_ONLY_HOLDER, selectOnlyHolder) }
+            }
     }
+
+    // Set by the first selection, tapped or automatic, and kept across recreation.
+    private var holderSelected = false
 
     /**
      * activityViewModels shares one view model instance with the host activity and its other
@@ -70,8 +87,20 @@
         // Created in onCreate rather than per view, so the same adapter is reattached whenever the
         // view is recreated. cardHoldersViewHolders must already be injected at this point.
         adapter = FilterAdapter(cardHoldersViewHolders, lifecycleScope) { cardUser ->
-            viewModel.viewModelScope.launch(block = CardHolderSelectedCoroutine(viewModel, cardUser))
+            selectHolder(cardUser)
         }
+
+        holderSelected = savedInstanceState?.getBoolean(STATE_HOLDER_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDER_SELECTED, holderSelected)
+    }
+
+    private fun selectHolder(cardUser: PersonContact): Job {
+        holderSelected = true
+        return viewModel.viewModelScope.launch(block = CardHolderSelectedCoroutine(viewModel, cardUser))
     }
 
     override fun onDetach() {
@@ -91,9 +120,23 @@
         binding.cardholderCollection.layoutManager = LinearLayoutManager(requireContext())
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view drops below STARTED and relaunched when
+            // All collectors are cancelled when the view drops below STARTED and relaunched when
             // it starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                if (arguments?.getBoolean(ARG_SELECT_ONLY_HOLDER) == true) {
+                    launch {
+                        // A list seen while loading may not be final, so it never counts as a
+                        // sole holder.
+                        combine(viewModel.isLoading, viewModel.cardUsersFlow) { isLoading, cards ->
+                            if (isLoading) null else cards.singleOrNull()
+                        }.collect { onlyHolder ->
+                            if (onlyHolder != null && !holderSelected) {
+                                selectHolder(onlyHolder)
+                            }
+                        }
+                    }
+                }
 
                 launch {
                     viewModel.isLoading.collect { isLoading ->
